The realtime memory chart always uses the same built-in colors for its memory and cache series. A screen that shows this chart on a different background, or wants the cache series to have a real light shade, has no way to ask for that. Let whoever creates the fetcher choose the background, light background and border colors of each series by color resource. A chart whose colors nobody sets must look exactly as it does today, and existing callers must keep working unchanged.

After the chart option is parsed back with Gson, parseData writes three color properties into the memory object and the same three into the cache object. Each value comes from a fixed R.color constant, read through context.getString and passed through EzmUtils.convertArgbToRgba. Nothing on the fetcher lets a caller influence those six lookups, so the palette belongs to the method rather than to the screen that owns the chart. The cache series shows the limit most clearly: its backgroundColor and backgroundColorLight both use background_memory_cache, so its light shade is not a separate shade at all.

I want the choice to be per series and made of resource ids. Ids fit because the conversion already starts from the text form of a color resource, so a chosen color takes the same path as a default one and reaches the page in the same format. Accepting ready-made color strings would open a second input format that the page might not understand. I also prefer two setters, setMemoryColors and setCacheColors, to one method keyed by series name: there are only two series, and a mistyped name could otherwise be ignored silently.

The activity builds the fetcher with three arguments and puts it straight into its fetchers map under RealtimeSocketService.TOPIC_MEM. That constructor call has to compile and behave as before, so the defaults live in field initializers and the constructor stays as it is. A longer constructor taking six more ints would be easy to call in the wrong order. A screen that wants other colors keeps the fetcher in a local variable, calls a setter, and then puts it in the map.

Each series gets one int array holding background, light background and stroke, in that order. The six near-identical statements become two calls to a small addColors helper, which writes backgroundColor, backgroundColorLight and borderColor in the order used now. The existing comment about getString and the ResourceType suppression describes exactly what the helper does, so it belongs on the helper. The comment about missing memory or cache keys stays true, because both lookups still go through get and getAsJsonObject and still throw in that case.

With no setter called, the cache object gets the converted background_memory_cache for both backgrounds and the converted stroke_memory_cache for its border, before and after. If a screen calls setCacheColors with R.color.background_memory_cache, R.color.background_memory_light and R.color.stroke_memory_cache, then backgroundColorLight becomes the converted background_memory_light while the other two values stay put. Today that result cannot be reached without changing parseData itself.

Samples probably arrive from a socket, so parseData may run on a different thread from the one that sets colors. Each setter therefore builds a fresh array and assigns it in one step to a volatile field, and addColors works on the array it was handed, so a series never mixes old and new colors within one result. New colors apply from the next parseData call; whether the page repaints points it has already drawn is up to the page and still has to be checked. An id that does not exist is not rejected by the setter and only fails in getString when the next sample is parsed, which the parameter description should make unlikely.

A test should pin down that an untouched fetcher returns the same six color values as now, that setCacheColors changes only the cache object and setMemoryColors only the memory object, and that the three arguments land in backgroundColor, backgroundColorLight and borderColor respectively. Three distinct colors are needed for that last check, since the cache defaults repeat one and would hide a swapped pair.

@@ -2,7 +2,8 @@
  * Feeds realtime memory samples to the local memory chart page loaded into the given WebView.
  * parseData fills the realtime_memory.json template with the sample list under the series names
  * memory and cache. It then parses the result back with Gson, adds color values to each series and
- * returns the JSON text.
+ * returns the JSON text. The colors have defaults, which setMemoryColors and setCacheColors
+ * replace.
  */
 package app.client;
 
@@ -24,6 +25,12 @@
     public final DashboardDeviceDetailActivity_RealtimeMeters meters;
     public final Context context;
 
+    // Color resource ids of each series, in the order background, light background, stroke.
+    private volatile int[] memoryColors = {R.color.background_memory,
+            R.color.background_memory_light, R.color.stroke_memory};
+    private volatile int[] cacheColors = {R.color.background_memory_cache,
+            R.color.background_memory_cache, R.color.stroke_memory_cache};
+
     public RealtimeMemoryFetcher(DashboardDeviceDetailActivity_RealtimeMeters realtimeMeters,
                                  WebView webView, Context context) {
         super(webView, "file:///android_asset/device_realtime_memory.html");
@@ -36,6 +43,27 @@
      * lint is suppressed, and that text is then passed through convertArgbToRgba.
      */
     @SuppressLint("ResourceType")
+    private void addColors(JsonObject series, int[] colors) {
+        series.addProperty("backgroundColor", EzmUtils.convertArgbToRgba(context.getString(colors[0])));
+        series.addProperty("backgroundColorLight", EzmUtils.convertArgbToRgba(context.getString(colors[1])));
+        series.addProperty("borderColor", EzmUtils.convertArgbToRgba(context.getString(colors[2])));
+    }
+
+    /**
+     * Sets the colors of the memory series, used from the next parseData call on. All arguments
+     * are color resource ids (R.color), not color values.
+     */
+    public void setMemoryColors(int background, int backgroundLight, int stroke) {
+        memoryColors = new int[]{background, backgroundLight, stroke};
+    }
+
+    /**
+     * Sets the colors of the cache series; the arguments are as in setMemoryColors.
+     */
+    public void setCacheColors(int background, int backgroundLight, int stroke) {
+        cacheColors = new int[]{background, backgroundLight, stroke};
+    }
+
     @Override
     public String parseData(Object data) {
         // data must be a List; any other type throws ClassCastException here.
@@ -48,12 +76,8 @@
         JsonObject jsonObject = JsonParser.parseString(jsonString).getAsJsonObject();
         // Both memory and cache must be JSON objects in the built option; a missing key makes get
         // return null, and this line then throws.
-        jsonObject.get("memory").getAsJsonObject().addProperty("backgroundColor", EzmUtils.convertArgbToRgba(context.getString(R.color.background_memory)));
-        jsonObject.get("memory").getAsJsonObject().addProperty("backgroundColorLight", EzmUtils.convertArgbToRgba(context.getString(R.color.background_memory_light)));
-        jsonObject.get("memory").getAsJsonObject().addProperty("borderColor", EzmUtils.convertArgbToRgba(context.getString(R.color.stroke_memory)));
-        jsonObject.get("cache").getAsJsonObject().addProperty("backgroundColor", EzmUtils.convertArgbToRgba(context.getString(R.color.background_memory_cache)));
-        jsonObject.get("cache").getAsJsonObject().addProperty("backgroundColorLight", EzmUtils.convertArgbToRgba(context.getString(R.color.background_memory_cache)));
-        jsonObject.get("cache").getAsJsonObject().addProperty("borderColor", EzmUtils.convertArgbToRgba(context.getString(R.color.stroke_memory_cache)));
+        addColors(jsonObject.get("memory").getAsJsonObject(), memoryColors);
+        addColors(jsonObject.get("cache").getAsJsonObject(), cacheColors);
 
         return jsonObject.toString();
     }
